The data-layer tests check paging, read flags and cache expiry, but always within a single category and a single cache key. Nothing verifies that articles saved under one category stay out of another's pages, counts, latest id and read state. Nothing verifies that a cache row stored under one key is never served for a different key. The paging test also never asks for a page past the end, and never checks that marking one article read leaves its neighbours unread. These boundaries should be pinned down so that a regression in the category or key filtering fails a test.

The DAO test saves 25 articles into category 1 and reads them back. It touches another category only twice. It asks category 2 for its articles and expects an empty list, and it saves one quoted article into category 7 to check that the text round-trips. Neither check can catch a query that drops the category condition in a particular place. With category 2 empty, a getLatestId or countArticles that ignores the category would still pass every assertion, because all the data sits in category 1. I want a case where two categories both hold rows, so a missing filter shows up as a wrong number.

The read-flag check has the same weakness. markRead(context, 25) is followed by a check that the newest row of category 1 has readFlag 1. It does not check that any other row still has readFlag 0. An update that marked every row in the table would pass. One extra assertion on the second row of the page closes that gap. That row is id 24, since the page is newest first, and it should read 0.

Paging is checked for pages 1 and 2 only. Page 1 holds ids 25 down to 6, and page 2 holds ids 5 down to 1, five rows. Asking for page 3 should give an empty list. An offset computed wrongly, or a clamp that returns the last page again, would show up as a non-empty result there. Today the test never looks past the final page, so that case goes unchecked.

On the cache side, the test stores the type_list response under "key", stops the server, and gets the same body back. It then backdates the timestamp of the row whose url column equals "key" and expects ErrorConnect. That proves one key can be served and can expire. It does not prove that the key is what selects the row. If the lookup matched on url and params and ignored the key, every current assertion would still hold. So I want a case with the same url and params but a different key, "other". Once the server is down, that call must fail with ErrorConnect because no row exists for it. After that, "key" must still return its stored body.

I considered folding these checks into the two existing test methods. The DAO method already does a lot, and its comments lay out a specific 25-row arithmetic. Mixing a second category's rows into it would make those comments harder to follow and would change what its counts mean. A separate test method for category separation keeps each scenario readable. For the cache, a separate method also keeps the expiry test's backdating step free of a second key's row.

A small helper that builds a list of articles with consecutive ids makes the new category test compact. It takes an inclusive range, puts every article in type 5, and titles each one "title " plus its id. The existing test builds exactly this list with a loop from 1 to 25, so it can use the same helper. The result is still an ArrayList, so the later list.subList(0, 3) upsert keeps working, and the titles stay "title 1" to "title 25". The helper loops over a long, since article takes a long id. String concatenation of a long gives the same digits, so the titles do not change.

The new category test inserts type 5 first, as the existing test does, so that saving behaves the same way. It saves ids 1 to 5 into category 1 and ids 6 to 8 into category 2. With correct filtering, category 2's pageless list has 3 rows with id 8 first and id 6 last, and category 1's has 5 rows. getLatestId gives 5 for category 1 and 8 for category 2. If the category condition were missing there, both would give 8. countArticles for "6,7" gives 0 in category 1 and 2 in category 2. If the filter were missing there, both would give 2. These concrete values are what make the test discriminating.

The new test also checks read state across categories. It marks id 8 read, then expects the newest row of category 2 to have readFlag 1 and the newest row of category 1, id 5, to keep readFlag 0. markRead takes only an id, and the ids in the two categories do not overlap, so this is a plain check that the update touches only the row it names. I deliberately avoid saving the same id into two categories. Whether an upsert should move the article or duplicate it is not something these tests establish, and asserting either would invent behaviour.

I rely on each test starting with an empty database, just as the existing paging test does when it expects exactly 25 rows after two saves. The new category test therefore does not have to worry about leftovers from the first test. The cache test gets a fresh ApiServer from the rule, so stopping it there does not affect the others.

In the new cache test, the first call with "key" runs while the server is up, and I repeat the existing check that the body contains "ret":0 so the row is known to hold a real response. After the server stops, the call with "other" goes into a try block with fail after it, and the RequestException's error type must equal ErrorConnect. That mirrors the expiry check exactly, so a failure reads the same way. The final assertion, that "key" still returns the first body, guards against the failed network attempt for one key evicting or overwriting another key's row.

The file's header comment lists what the tests cover. After this work it also needs to mention category separation in the DAO and key separation in the cache. Otherwise the summary would understate the suite, so I reflow that paragraph with the two additions and keep the sentence about ApiServerRule unchanged. The comments inside the existing DAO test stay true. The page arithmetic is unchanged, and I only append the page-3 and second-row checks with short comments of their own.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The ArrayList import stays in use by the helper and by the request tests. Arrays, RequestException and fail are already imported and used in the same way as before, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the data and request layer against ApiServer. They cover ArticleDao paging,
- * upserts, read flags and text round trips, ArticleTypeStore's channel filtering,
- * ArticleListRequest callbacks on success and on a stopped server, and the database cache behind
- * ContentCache. Each test gets a fresh server from ApiServerRule, so stopping it affects only that
- * test.
+ * upserts, read flags, text round trips and the separation of categories, ArticleTypeStore's
+ * channel filtering, ArticleListRequest callbacks on success and on a stopped server, and the
+ * database cache behind ContentCache, including the separation of rows by key. Each test gets a
+ * fresh server from ApiServerRule, so stopping it affects only that test.
  */
 package com.calridex;
 
@@ -71,14 +71,22 @@
         return t;
     }
 
+    /**
+     * Articles with ids from {@code from} to {@code to} inclusive, all of type 5.
+     */
+    private static List<Article> articles(long from, long to) {
+        List<Article> list = new ArrayList<Article>();
+        for (long i = from; i <= to; i++) {
+            list.add(article(i, 5, "title " + i));
+        }
+        return list;
+    }
+
     @Test
     public void articlesAreSavedAndReadBackByPageNewestFirst() {
         // The type row goes in first so that saved articles report its name as their source.
         ArticleTypeStore.insertTypes(context, Arrays.asList(type(5, "科技", 0)));
-        List<Article> list = new ArrayList<Article>();
-        for (int i = 1; i <= 25; i++) {
-            list.add(article(i, 5, "title " + i));
-        }
+        List<Article> list = articles(1, 25);
         // 25 articles, ids 1 to 25, in category 1.
         ArticleDao.saveArticles(context, 1, list);
         // saving again upserts instead of duplicating
@@ -93,12 +101,16 @@
         List<Article> page2 = ArticleDao.getArticles(context, 1, 2);
         assertEquals(5, page2.size());
         assertEquals(1, page2.get(4).id);
+        // Past the last page there is nothing left.
+        assertEquals(0, ArticleDao.getArticles(context, 1, 3).size());
         assertEquals(25, ArticleDao.getLatestId(context, 1));
         // Category 2 has no articles, so the overload without a page gives an empty list.
         assertEquals(0, ArticleDao.getArticles(context, 2).size());
 
         ArticleDao.markRead(context, 25);
         assertEquals(1, ArticleDao.getArticles(context, 1).get(0).readFlag);
+        // Only the marked row changes; id 24, next on the page, is still unread.
+        assertEquals(0, ArticleDao.getArticles(context, 1).get(1).readFlag);
         // Of ids 3, 4 and 99, only 3 and 4 exist in category 1, hence 2.
         assertEquals(2, ArticleDao.countArticles(context, "3,4,99", 1));
 
@@ -106,6 +118,30 @@
         Article quoted = article(30, 5, "他说\"好\"\\\n");
         ArticleDao.saveArticles(context, 7, Arrays.asList(quoted));
         assertEquals(quoted.title, ArticleDao.getArticles(context, 7).get(0).title);
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnArticles() {
+        ArticleTypeStore.insertTypes(context, Arrays.asList(type(5, "科技", 0)));
+        // Ids 1 to 5 go to category 1 and ids 6 to 8 to category 2.
+        ArticleDao.saveArticles(context, 1, articles(1, 5));
+        ArticleDao.saveArticles(context, 2, articles(6, 8));
+
+        // Each category lists, counts and reports its latest id from its own rows only.
+        List<Article> second = ArticleDao.getArticles(context, 2);
+        assertEquals(3, second.size());
+        assertEquals(8, second.get(0).id);
+        assertEquals(6, second.get(2).id);
+        assertEquals(5, ArticleDao.getArticles(context, 1).size());
+        assertEquals(5, ArticleDao.getLatestId(context, 1));
+        assertEquals(8, ArticleDao.getLatestId(context, 2));
+        assertEquals(0, ArticleDao.countArticles(context, "6,7", 1));
+        assertEquals(2, ArticleDao.countArticles(context, "6,7", 2));
+
+        // Marking an article read in category 2 leaves category 1 untouched.
+        ArticleDao.markRead(context, 8);
+        assertEquals(1, ArticleDao.getArticles(context, 2).get(0).readFlag);
+        assertEquals(0, ArticleDao.getArticles(context, 1).get(0).readFlag);
     }
 
     @Test
@@ -195,4 +231,24 @@
             assertEquals(RequestError.ErrorConnect, e.getErrorType());
         }
     }
+
+    @Test
+    public void dbCacheRowsAreKeptApartByKey() throws Exception {
+        String url = "http://app.example/api/type_list.php";
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("openid", "2014"));
+        String first = ContentCache.loadContent(context, url, params, "key", 60000, false, true);
+        assertTrue(first.contains("\"ret\":0"));
+        api.server().stop();
+
+        // Same url and params under another key: no row exists for "other", so with no server the
+        // call must fail with ErrorConnect instead of borrowing the row stored under "key".
+        try {
+            ContentCache.loadContent(context, url, params, "other", 60000, false, true);
+            fail("a different key must not reuse another key's row");
+        } catch (RequestException e) {
+            assertEquals(RequestError.ErrorConnect, e.getErrorType());
+        }
+        // The failed attempt leaves the row under "key" in place.
+        assertEquals(first, ContentCache.loadContent(context, url, params, "key", 60000, false, true));
+    }
 }
